On the SMS order screen, the arrows next to the configuration and advanced sections look the same whether their section is open or closed. Each arrow should point up while its section is open and down while it is closed, including when the screen first appears, so users can see what a tap will do.

The click listener on ivConfigDown only toggles layoutConfigOrder, and the one on ivAdvanceDown only toggles tvAdvanceInfo and copies its visibility to rvPools. Neither listener changes the arrow that was tapped. The arrow therefore keeps one appearance in both states, and it stops being a useful hint as soon as the section is in the other state.

I want to derive the arrow's direction from the section's actual visibility after the toggle, instead of flipping the arrow by 180 degrees on every tap. Flipping would depend on the arrow and the section starting in step, and an initial mismatch would never correct itself. The listener for ivAdvanceDown already reads tvAdvanceInfo.visibility straight after toggleVisibility, so reading it at that point follows existing behaviour. Rotating the existing view also avoids a second drawable. Because both arrows need the same rule, one small private function taking the arrow and its section is enough.

Take layoutConfigOrder going from hidden to View.VISIBLE on a tap. Today the rotation of ivConfigDown is left alone, so an arrow at 0 degrees stays at 0. With the new rule it becomes 180f, and a second tap that hides the section brings it back to 0f. INVISIBLE and GONE both count as closed, so it does not matter which of them toggleVisibility uses. For the advanced section I use tvAdvanceInfo as the reference, since rvPools copies its visibility.

The rule also has to run once before the first tap, because a section may start visible in the layout. The drawables probably point down when they are not rotated, as the view names suggest, but that should be checked in the layout. A UI test should pin down that each arrow's rotation matches its section's visibility on first display, after one tap and after two taps. The fragment is still created with OrderSMSFragment() by the pager adapter, so nothing changes there.

@@ -70,8 +70,14 @@
     }
 
     private fun setListeners() {
+        // The layout decides which sections start open, so the arrows are matched to them once
+        // before any tap.
+        updateSectionArrow(binding.ivConfigDown, binding.layoutConfigOrder)
+        updateSectionArrow(binding.ivAdvanceDown, binding.tvAdvanceInfo)
+
         binding.ivConfigDown.setOnClickListener {
             binding.layoutConfigOrder.toggleVisibility()
+            updateSectionArrow(binding.ivConfigDown, binding.layoutConfigOrder)
         }
 
         binding.ivAdvanceDown.setOnClickListener {
@@ -79,6 +85,7 @@
             // Copies the info text's new visibility, so the pool list shows and hides together
             // with it.
             binding.rvPools.visibility = binding.tvAdvanceInfo.visibility
+            updateSectionArrow(binding.ivAdvanceDown, binding.tvAdvanceInfo)
         }
 
         binding.tvCountry.setOnClickListener {
@@ -201,6 +208,14 @@
         }
     }
 
+    /**
+     * Points the arrow up while its section is visible and down while it is hidden. Assumes that
+     * the arrow drawable points down when it is not rotated.
+     */
+    private fun updateSectionArrow(arrow: View, section: View) {
+        arrow.rotation = if (section.visibility == View.VISIBLE) 180f else 0f
+    }
+
     private fun setObservers() {
         viewModel.selectedCountry.observe(viewLifecycleOwner) {
             binding.tvCountry.setText(it.name)
